When a remembered lambda gets a new block, the scopes recorded on it are told while the records are still being read, and the records are emptied only afterwards. A scope recorded in both places is told twice, despite the comment saying otherwise, and one recorded during the calls is wiped without ever being told. Each recorded scope should be told exactly once per block change, in the present order, with the records already empty when the first owner is called, so that anything recorded meanwhile survives for the next change. Which block changes notify must stay the same.

When `composableLambdaInstance` finds that the block differs from `lambda.f`, it stores the new block and, if the old one was non-null and `lambda.e` is true, tells the recorded scopes. There are two records: a single scope in `lambda.g` and a list in `lambda.h`. The code calls `p` on the owner of `g`, sets `g` to null, then walks `h` calling `p` on each owner, and finally clears the list. Calls into other objects are therefore interleaved with reads and resets of the very fields that say who has to be called.

The first weakness is duplication. The comment says no scope is notified twice for one change because `g` and `h` are emptied after. Emptying afterwards only prevents a repeat on the next change; it does nothing about a scope that is in `g` and also in `h`, or in `h` twice. Take `g` holding A and `h` holding A and B, all with a non-null `b`. The present lines call `p` for A, then A again, then B, so three calls. With the scopes gathered first and repeats dropped, the calls are A and B.

The second weakness is order. Suppose `g` is null, `h` holds B and C, and the call for B causes D to be appended to `h`. The present loop has taken its size as 2, so it calls B and C, and then `scopes.clear()` discards D, which was never told anything. If `h` is emptied before the first call, D lands in an empty list and is still there when the block changes again. The same goes for `g`: a scope stored there during `owner.p` is overwritten by the null that follows. And if a call shrinks the list, `scopes.get(i)` can run past the end and throw.

Whether `p` really comes back into this lambda today depends on the owners, and that still has to be checked. I don't want correctness here to rest on the answer, because the safe order costs very little. What I do know is that callers such as the settings content pass a freshly constructed block object on each call, so replacing a block on a remembered lambda is probably an ordinary event rather than a rare one, and this branch is worth having right.

So I split the work into two phases. The first only touches the lambda: it collects the scope from `g` and those from `h` into a local list, setting `g` to null and clearing `h` as it goes. The second only calls owners, working from that local list. Nothing outside the method runs during the first phase, so the loop over `h` cannot have the list change under it. I keep clearing the existing list rather than assigning a new one, since other code may hold on to it or expect it to be there.

A smaller fix would be to skip an entry of `h` when it is the same object as `current`. That removes one kind of duplicate but leaves repeats within `h` and does nothing for scopes recorded mid-call. Copying `h` and clearing it early, while leaving `g` as it is, would repair only half as well. Gathering both records into one list deals with all of these together, and it also lets the owner lookup and the call to `p`, which the present code spells out twice, exist in one place.

For spotting repeats I compare by identity. Using `equals` would be risky: if two distinct scopes ever compared equal, one of them would silently go untold, which is worse than the duplicate I am removing. A linear scan of the gathered list is quadratic in the worst case, but the number of scopes recorded on one lambda is probably small, and the scan keeps the order without a second collection. The order stays `g` first, then `h` from its start.

The owner is read from `b` immediately before each call, not while gathering. The present loop reads it at that moment too, so a scope whose `b` becomes null because of an earlier call is still skipped, as is one that had no owner to begin with. The argument to `p` remains null, and its result is still ignored.

One consequence deserves stating. If an owner throws, the records are already empty, so scopes later in the list are not told and will not be picked up on the next change, whereas at present they would still be recorded. That retention helps little now: `lambda.f` already holds the new block by then, so calling again with the same block should not reach the notification at all. I accept that in exchange for a consistent state during the calls.

Tests should pin down the calls as an ordered list. With A in `g` and A, B in `h`, one replacement yields A, B, and both records are empty when A's owner is called. An owner that appends D while being called should leave D in `h`, and the next replacement should then tell D once. A first block over a null `f`, and a replacement while `e` is false, should produce no calls and leave both records alone. Two distinct scopes that compare equal, if such a pair can be built, should both be told.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around composer-held lambdas: a bit shift for slots, a lookup that keeps one
- * ComposableLambda per composer.O() result and notifies scope owners when its block changes, two
- * names routing to that lookup, a scope compatibility test and a shared empty LongObjectTable.
+ * ComposableLambda per composer.O() result and, when its block changes, notifies the owner of each
+ * recorded scope once, two names routing to that lookup, a scope compatibility test and a shared
+ * empty LongObjectTable.
  */
 package app.state2;
 
@@ -22,7 +23,8 @@
     return index << shift % 10 * 3 + 1;
   }
 
-  // Reuses the remembered lambda; when an existing block is replaced, its scopes are invalidated.
+  // Reuses the remembered lambda; when an existing block is replaced, its recorded scopes are taken
+  // off the lambda first and then invalidated, each of them once.
   public static final ComposableLambda composableLambdaInstance(int key, kotlin.Function block, p_2 composer) {
         Object cached = composer.O();
         T_2 empty = l_2.a;
@@ -37,34 +39,54 @@
             boolean hadNoBlock = lambda.f == null;
             lambda.f = block;
             // Only replacing a non-null block on a lambda whose e is true notifies anyone; the
-            // first block, or any change while e is false, just overwrites f. g's owner and then
-            // each scope in h get p with null, and g and h are emptied after, so no scope is
-            // notified twice for one change.
+            // first block, or any change while e is false, just overwrites f. The scope in g and
+            // then those in h are gathered, each object once, and both records are emptied before
+            // the first owner is called, so whatever is recorded during those calls is kept for
+            // the next change.
             if (!hadNoBlock && lambda.e) {
+                ArrayList<n0_2> pending = new ArrayList<>();
                 final n0_2 current = lambda.g;
                 if (current != null) {
-                    t_2 owner = current.b;
-                    if (owner != null) {
-                        owner.p(current, (Object) null);
-                    }
+                    pending.add(current);
                     lambda.g = null;
                 }
                 ArrayList scopes = lambda.h;
                 if (scopes != null) {
                     int size = scopes.size();
                     for (int i = 0; i < size; i++) {
-                        n0_2 scope;
-                        scope = (n0_2) scopes.get(i);
-                        t_2 invalidationSink = scope.b;
-                        if (invalidationSink != null) {
-                            invalidationSink.p(scope, (Object) null);
-                        }
+                        addOnce(pending, (n0_2) scopes.get(i));
                     }
                     scopes.clear();
                 }
+                notifyOwners(pending);
             }
         }
         return lambda;
+  }
+
+  // Appends the scope unless that same object is already in the list. The comparison is by identity,
+  // so two distinct scopes are both kept even if they are equal.
+  private static void addOnce(ArrayList<n0_2> pending, n0_2 scope) {
+      int size = pending.size();
+      for (int i = 0; i < size; i++) {
+          if (pending.get(i) == scope) {
+              return;
+          }
+      }
+      pending.add(scope);
+  }
+
+  // Calls p with null on the owner of each scope, in list order. The owner is read right before its
+  // call, so a scope whose b is null by then is skipped.
+  private static void notifyOwners(ArrayList<n0_2> pending) {
+      int size = pending.size();
+      for (int i = 0; i < size; i++) {
+          n0_2 scope = pending.get(i);
+          t_2 owner = scope.b;
+          if (owner != null) {
+              owner.p(scope, (Object) null);
+          }
+      }
   }
 
   // The callers reach composableLambdaInstance under these two names.
